A line win can report which cells it covers, but not which of those cells hold the symbols that met one of its symbol conditions. Presenters that want to highlight those special cells have to repeat the condition matching themselves. Please add a way to get just those cells for a win, in line order, and empty when the win has no conditions.

While in there, the run-length scan can drop the cell it has just scanned. If a condition amount is larger than what is left of the run, it even fails with a negative array size. Every reached cell should stay covered.

Today `findWinPositions` does two jobs in one block. It walks the payline at `reelIndex` from `startReel` and subtracts `countMatches` for every scanned cell, which gives the number of cells the win covers. Then it clamps that number to the line's end and copies the positions into parallel column and row arrays. The information about which scanned cells actually met a condition is computed and thrown away. The only trace left is the shortened `submatch`. A caller that wants to mark, say, the cells that count for more than one symbol has no way to ask for them. It would need the private conditions and the private matching rule in `countMatches`.

The scan also has a flaw in how it ends. The loop test `k < submatch` runs before a cell is scanned, and the subtraction happens after. So when the last scanned cell carries a condition, `submatch` can fall below the number of cells already scanned. Take count 3 and a line whose first two cells are plain and whose third holds a symbol with condition amount 1. The loop scans k=0 and k=1 with no change, then scans k=2, and `submatch` becomes 2 while k becomes 3. The result has two cells, so the cell that the run actually reached and counted is left out.

A larger amount is worse. With count 2 and a first cell whose amount is 3, `submatch` becomes -1. The overrun check `startReel + submatch > size` is false for a negative value, so the code reaches `new int[submatch]` and throws `NegativeArraySizeException`. Consistent paytable data probably never produces that, but nothing in the method guards against it. A highlight routine should not crash the presentation over one inconsistent win.

I want both problems fixed in one place, because the new feature depends on the run length being right. So I pull the scan out into a private `coveredLength(grid, line)` that returns the run length before the line-end clamp. After the loop it raises `submatch` to `k` when it has fallen below it. Every cell the loop has reached is by construction inside the run. A condition can only shorten what lies after it, never the cell itself. With that floor the value is never negative when conditions exist, but it can still exceed the number of cells the scan could reach on the line. The clamp applies only inside the `symbolConditions != null` branch, so wins without conditions keep `count` exactly as before, including the existing overrun trimming and its `Log2.checkCondition` message.

In the first example the new lines give 3 cells instead of 2. In the second they give 1 cell instead of an exception. The common case in the existing comment stays the same. With count 3 and a first cell of amount 1, `submatch` becomes 2 at k=1, the loop stops at k=2, and 2 is not below 2, so 2 cells are covered as today.

A small static `symbolAt(grid, line, position)` replaces the long nested index expression. Inside `findWinPositions` I bind `linesPositions[reelIndex]` to a local `line` instead of indexing it seven times. That keeps the method readable and lets the helper take the line directly. The `reelIndex == -1` branch, the overrun clamp, the log text and the order of the returned cells do not change.

For the feature itself I add a public `findConditionPositions(grid, linesPositions)` returning a `CellSet` in the same parallel-array form. I considered collecting the condition cells inside the scan loop, since that is where they are found. But the scan only sees cells up to the point where the loop stops, before the line-end clamp. More importantly, `ScatterWin` extends this class and overrides `findWinPositions` with its own notion of covered cells, and `WildLineWin` extends it too. If the new method recomputed cells from the payline, it would give scatter wins a payline answer that has nothing to do with what they highlight.

So the method calls `findWinPositions` through normal dispatch and filters its result. A cell is kept when `countMatches` of its grid symbol is non-zero. That is the same test that shortens the run, so "condition cell" means one thing in both places. Subclasses get a result consistent with their own covered cells without any change on their side. This probably behaves well for `WildLineWin` and `ScatterWin`, though how they pass conditions to the super constructor is their own business. The null or non-empty invariant the constructor enforces means a subclass with no conditions simply gets an empty set.

The filter allocates arrays as large as the covered set, fills them in order and trims with `Arrays.copyOf`, which needs the `java.util.Arrays` import. When there are no conditions, or the win covers nothing (such as `reelIndex == -1`), it returns the same empty `CellSet(new int[0], new int[0])` shape the existing code uses. On a five-cell line at `startReel` 0 with count 3, a first cell of amount 1 and a plain second cell, the covered cells are positions 0 and 1 and the condition cells are position 0 alone.

The class comment, the `countMatches` description and the `findWinPositions` Javadoc need to mention the new method and the floor on the run length. The inline example comment about count 3 and k=2 moves to the helper, where that arithmetic now lives. Callers that construct `LineWin` or read `reelIndex` are untouched. `withSymbol` and the constructors keep their signatures, and `findWinPositions` keeps its signature and return type.

Tests should pin down several cases. The unchanged count-3, amount-1-first case must still cover 2 cells. The amount-1-last case must now cover 3. The oversized amount must yield one cell instead of throwing. A win without conditions must cover exactly `count` cells with the same overrun trimming. The condition-position query must return only the condition cells in line order, return an empty set for `reelIndex == -1` and for wins without conditions, and follow an overriding `findWinPositions` in a subclass.

@@ -2,11 +2,15 @@
  * A payline win that can report which grid cells it covers. The constructor stores the line index
  * in reelIndex and keeps symbol conditions only when the array is non-empty. findWinPositions
  * walks that line's positions from startReel, shortens the run by the amounts that countMatches
- * gives, and returns parallel column and row arrays.
+ * gives, and returns parallel column and row arrays. A cell the scan has reached is never cut from
+ * the run. findConditionPositions returns the covered cells whose symbol meets a condition, in the
+ * same parallel form.
  */
 package com.rennonex.slot.client;
 
 import com.rennonex.logging.Log2;
+
+import java.util.Arrays;
 
 public class LineWin extends SingleWin {
 
@@ -36,7 +40,8 @@
 
     /**
      * Returns the amount of the first condition whose symbol is sym and that appliesTo this win's
-     * symbol. It returns 0 when no condition matches or when there are no conditions.
+     * symbol. It returns 0 when no condition matches or when there are no conditions. A non-zero
+     * amount marks a condition cell, both for the run length and for findConditionPositions.
      */
     private int countMatches(char sym) {
         int result = 0;
@@ -53,6 +58,33 @@
         return result;
     }
 
+    private static char symbolAt(char[][] grid, CellSet line, int position) {
+        return grid[line.getColumn(position)][line.getRow(position)];
+    }
+
+    /**
+     * Returns how many cells of line the win covers from startReel, before the line's end is taken
+     * into account. Each scanned cell whose symbol meets a condition shortens the run. For example,
+     * with count 3 and a first cell whose condition amount is 1, the result is 2: the loop stops at
+     * k=2, because its bound shrinks along with submatch. A cell the scan has reached stays in the
+     * run, so with conditions the result is never below the number of scanned cells and never
+     * negative.
+     */
+    private int coveredLength(char[][] grid, CellSet line) {
+        int submatch = count;
+        if (symbolConditions != null) {
+            int k = 0;
+            while (k < submatch && startReel + k < line.size()) {
+                submatch -= countMatches(symbolAt(grid, line, startReel + k));
+                k++;
+            }
+            if (submatch < k) {
+                submatch = k;
+            }
+        }
+        return submatch;
+    }
+
     @Override
     public SingleWin withSymbol(char symbol) {
         // Copies every field and changes only the symbol; the conditions are already null or
@@ -64,6 +96,7 @@
     /**
      * @return {@link CellSet} showing the symbol positions that match this win descriptor.
      * The iteration over the two arrays will return covered cells through the combination of the elements in the i'th position.
+     * Every cell that the condition scan reaches stays covered, so a large condition amount never cuts the run short of it.
      */
     @Override
     public CellSet findWinPositions(char[][] grid, CellSet[] linesPositions) {
@@ -71,23 +104,12 @@
         if (reelIndex == -1) {
             result = new CellSet(new int[0], new int[0]);
         } else {
-            // Each scanned cell whose symbol meets a condition shortens the run. For example, with
-            // count 3 and a first cell whose condition amount is 1, submatch becomes 2. The loop
-            // then stops at k=2, because its bound shrinks along with submatch.
-            int submatch = count;
-            if (symbolConditions != null) {
-                int k = 0;
-                while (k < submatch && startReel + k < linesPositions[reelIndex].size()) {
-                    char sym = grid[linesPositions[reelIndex].getColumn(startReel + k)][linesPositions[reelIndex].getRow(
-                            startReel + k)];
-                    submatch -= countMatches(sym);
-                    k++;
-                }
-            }
+            CellSet line = linesPositions[reelIndex];
+            int submatch = coveredLength(grid, line);
             // Cuts a run that would pass the line's end: with 5 positions, startReel 2 and
             // submatch 4, only 3 cells are kept, and the overrun is reported through Log2.
-            if (startReel + submatch > linesPositions[reelIndex].size()) {
-                submatch = linesPositions[reelIndex].size() - startReel;
+            if (startReel + submatch > line.size()) {
+                submatch = line.size() - startReel;
                 Log2.checkCondition(false, "Win length higher than number of reels: " + (startReel + submatch));
             }
             int[] cols = new int[submatch];
@@ -95,11 +117,36 @@
             // Entry k of cols and rows together names one covered cell, taken in line order from
             // startReel.
             for (int k = 0; k < submatch; k++) {
-                cols[k] = linesPositions[reelIndex].getColumn(startReel + k);
-                rows[k] = linesPositions[reelIndex].getRow(startReel + k);
+                cols[k] = line.getColumn(startReel + k);
+                rows[k] = line.getRow(startReel + k);
             }
             result = new CellSet(cols, rows);
         }
         return result;
     }
+
+    /**
+     * @return {@link CellSet} with the cells of {@link #findWinPositions} whose symbol meets one of the
+     * symbol conditions, in the same order. The set is empty when the win has no conditions or covers
+     * no cells. Subclasses that override findWinPositions get the condition cells of their own cells.
+     */
+    public CellSet findConditionPositions(char[][] grid, CellSet[] linesPositions) {
+        CellSet covered = findWinPositions(grid, linesPositions);
+        if (symbolConditions == null || covered.size() == 0) {
+            return new CellSet(new int[0], new int[0]);
+        }
+        int found = 0;
+        int[] cols = new int[covered.size()];
+        int[] rows = new int[covered.size()];
+        for (int k = 0; k < covered.size(); k++) {
+            int col = covered.getColumn(k);
+            int row = covered.getRow(k);
+            if (countMatches(grid[col][row]) != 0) {
+                cols[found] = col;
+                rows[found] = row;
+                found++;
+            }
+        }
+        return new CellSet(Arrays.copyOf(cols, found), Arrays.copyOf(rows, found));
+    }
 }
